When the confirmation sheet opens over the control panel, a courier who is not ready to confirm has no way to back out of it. The overlay behind the sheet becomes visible, but the sheet gives it no tap action of its own. Tapping the overlay should close the sheet, its button and the overlay without confirming anything, and the sheet must still open normally the next time.

The code that opens the confirmation sheet makes `confirmationView`, `binding.overlay` and `confirmButton` visible and slides the sheet from `fragment.translation` to `0f`. The overlay only has its visibility set. It gets no listener at this point, so a tap on it runs whatever was attached earlier, or nothing. The overlay probably also serves the trip-event sheet, whose tap action turns loading on, and that would be the wrong response while a confirmation is waiting. The cause is simply that this sheet never claims the overlay for itself.

I want the tap to mean "not now": hide the three views and leave everything else alone. The new `dismissConfirmationSheet` does that and never calls the confirm action or changes the loading state. The overlay gets its listener each time the sheet opens, so an older listener cannot survive into the confirmation. The class selects its work by `branch`, and callers already pass numbers such as 2, 5, 6 and 8, so another number would be the obvious route. I prefer a private function, because a number without a case of its own probably ends up in this same sheet-opening code, and claiming one could change what an existing caller gets. The tap also needs only the binding that is already in scope.

I considered sliding the sheet back to `fragment.translation` to mirror the entrance. That would leave a visible view parked at the offset unless something hides it when the animation ends, and a quick reopening could then race with that late hide. Setting `View.GONE` at once avoids the problem. If the tap comes during the entrance, the animation can finish on a hidden view without harm, because opening the sheet sets it visible and starts again from `fragment.translation`.

Take the sheet opened once and the overlay tapped. Today none of the lines that open it respond to that tap, so they leave the sheet, button and overlay at `View.VISIBLE`. With the new listener all three go to `View.GONE`. If the sheet is then opened a second time, all three return to `View.VISIBLE` and the sheet moves from `fragment.translation` to `0f` again, so a dismissal does not block a later confirmation.

A test should open the sheet, tap the overlay and check that the three views are gone and that the confirm action has not run. It should then reopen the sheet and check that all three are visible. A second case should put a different listener on the overlay beforehand and check that only the dismissal runs. Two things still have to be checked on a device: whether the trip-event sheet can still be on screen underneath, since it would lose its overlay as well, and whether the confirm action leaves the overlay tappable while it is working.

@@ -31,6 +31,16 @@
     val fragment: ControlPanelFragment,
     val branch: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Closes the confirmation sheet without confirming. The views are hidden at once instead of
+     * sliding out, so no pending animation can hide a sheet that has been opened again meanwhile.
+     */
+    private fun dismissConfirmationSheet(binding: FragmentControlPanelBinding) {
+        binding.confirmationComposeView.visibility = View.GONE
+        binding.confirmButton.visibility = View.GONE
+        binding.overlay.visibility = View.GONE
+    }
 
     /**
      * A value of the wrong type for the branch fails in the cast.
@@ -161,7 +171,12 @@
                         as @Composable () -> Unit
                 )
                 confirmationView.visibility = View.VISIBLE
-                binding.overlay.visibility = View.VISIBLE
+                val overlay = binding.overlay
+                overlay.visibility = View.VISIBLE
+                // The overlay may still carry the branch 12 listener of the trip-event sheet, so
+                // the confirmation sheet always sets its own. Tapping it closes the sheet and
+                // confirms nothing.
+                overlay.setOnSafeClick { dismissConfirmationSheet(binding) }
                 ControlPanelFragment.animateTranslationY(confirmationView, fragment.translation, 0f)
                 val confirmButton = binding.confirmButton
                 confirmButton.visibility = View.VISIBLE
